Every time a row in the recent locations list is shown, its subway line badges are thrown away and built again from nothing, including the text view, background and sizes. Scrolling or refreshing the list repeats that work for rows whose badges barely differ. Rows should keep their badges and only have them brought up to date, with no change in how they look and no leftovers from the previous entry. An entry that has subway lines but no colors should show the standard line colors instead of crashing, and one without line names should show no badges.

The badge strip is the expensive part of binding a row. onBindViewHolder first calls removeAllViews on layoutSubway, then loops over the line labels. For each one it creates a TextView, sets text size, text color and gravity, loads a background drawable, resolves two dimensions and builds fresh layout params. Nearly all of that gives the same answer for every badge. Only the label, the tint and the width depend on the entry, so the row discards views that are almost exactly what it needs next.

This matters because binds are frequent. The search screen builds this adapter with show-all set to true and calls updateData when its list changes, so every stored entry can become a row, and scrolling binds holders again. Work that belongs to the life of a holder is being done once per bind, and for the dimensions and the background once per badge per bind.

The cause is that the holder only knows the container. It has a field for layoutSubway but no notion of a badge, so the bind code has nowhere to keep one and clearing is the only safe way to avoid pile-up. The comment in the bind says as much. If the holder owns its badges, the pile-up problem turns into a simpler one: show the first few children and hide the rest.

I split the job along that line. The adapter keeps the knowledge about data, meaning splitting the strings and choosing a color, in bindSubwayBadges and resolveBadgeColor. The holder keeps the knowledge about views, in showSubwayBadge, hideSubwayBadgesFrom and createSubwayBadge. onBindViewHolder is left with a single call for the strip, placed just before the address name is worked out.

A pool shared by all rows is the other design I consider. It would hold fewer views overall, but badges would have to be detached and handed back whenever a row is recycled, and every bind would still add and remove children. Keeping badges in their own row costs at most as many hidden views as the longest line list that row has shown, which is a handful of small text views. The per-row version is easier to get right.

Surplus badges become GONE and are not removed. A LinearLayout skips GONE children when it measures, margins included, so a hidden badge takes no width and leaves no gap. Removing them would look identical but would throw away the views a later, longer entry wants back. The counterpart is that showSubwayBadge has to set VISIBLE each time, or a badge hidden by one entry would stay hidden for the next.

Take a row that shows lines "2,3,신분당" and is then bound to an entry with line "9", at an icon size of 20px. Today three views are dropped and one new view is created, 20px wide. With the new code the first badge gets the text "9" and a new tint, keeps its 20px width, and the other two are hidden. Going back the other way, all three return, and the last one is still 60px wide because the label has three characters.

Width is the piece of layout state that can go stale on a reused badge. Today it comes from params created for that exact label. I compute the same product of label length and icon size and write it into the existing params only when it differs, then set the params again so the badge is laid out at the new width. Height and left margin are the same for all badges, so they are fixed at creation, using the same truncating cast to int on the dimension.

The color choice also deserves a cleaner shape. At present the mapped color is resolved first, then subWayColors is indexed inside a try that catches every Exception and does nothing. If there are fewer colors than lines, the index exception is simply part of the normal flow. I replace that with a length check, and catch only IllegalArgumentException around Color.parseColor. Its number format failures are a subclass of that, so an empty or malformed code still ends at the mapped color.

For example, lines "2,신분당" with colors "00A84D" give the first badge the parsed hex color under both versions. For the second badge the present code reads past the end of the array, swallows the exception and keeps the mapped color. The new code sees that index 1 is not below length 1 and goes straight to the mapped color. The visible result is the same, without an exception raised for every such badge on every bind.

There is one real fault next to this. The bind checks only subwayIdx, then splits both strings outside the try. An entry with an index and a null subWayColors therefore fails with a null pointer exception, although a mapped color exists for exactly this purpose. With the new code, lines "2" and null colors give one badge in R.color.subway_line2. A null subWayLine gives no badges, since there is no label to draw. I do not know that the server sends such entries, but the fallback should cover them.

Clearing the container cannot vanish completely. The row layout may contain placeholder children inside layoutSubway, and today the first bind wipes them. If they stayed, getChildAt would return views this class did not create, and the cast to TextView could fail. I keep one removeAllViews call in the holder constructor, right after the container is looked up, so from then on every child is a badge made by createSubwayBadge.

The tint is safe to reapply. setColorFilter replaces the filter already on the background, so a reused badge does not mix its old color with its new one. Each badge still loads its own background through ContextCompat.getDrawable, now once at creation. Splitting keeps its present habits too: an empty label between two commas still yields a badge of zero width with its margin, and I leave that alone because the look of the strip is not meant to change.

Tests should bind one holder several times and inspect the container. Going from three lines to one should leave one visible badge with the right text, and going back to three should show three without the child count growing past three. An entry with a null subwayIdx after one with lines should leave none visible. I would also pin the color cases: a valid code, a malformed one, a short list and a null string, with the last three all giving the mapped color. The width should be checked after a label changes from one character to three.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RegionInfo entries into RecyclerView rows. Each row shows the full region name
- * with the search word tinted, plus a strip of colored subway line badges. The constructor,
+ * with the search word tinted, plus a strip of colored subway line badges. The badge views stay in
+ * their row and are brought up to date on every bind. The constructor,
  * setSearchData and updateData each replace the list reference that every bind reads. A row tap
  * reports the bound RegionInfo to one listener, and a tap on the row's delete icon reports the
  * item at the holder's current position to a second listener. Unless show-all is set, at most two
@@ -34,12 +35,18 @@
 
 public class LocationRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Separates the entries in the line and color strings of a RegionInfo.
+     */
+    private static final String SUBWAY_SEPARATOR = ",";
+    private static final int SUBWAY_TEXT_SIZE_DIP = 12;
+
     private Context context;
     private List<RegionInfo> searchRegionList;
     private String searchWord = "";
     /**
      * Maps a subway line label to a color resource id. The constructor fills it once, and
-     * getSubwayColor reads it as the fallback when no hex color is supplied.
+     * getSubwayColor reads it as the fallback when a line has no usable hex color.
      */
     private HashMap<String, Integer> subwayColorMap = new HashMap<>();
     private OnItemClickListener onItemClickListener;
@@ -105,45 +112,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RegionInfo info = searchRegionList.get(position);
         SearchRegionItemViewHolder viewHolder = (SearchRegionItemViewHolder) holder;
-        // Holders are recycled, so badges from a previous row are cleared first; otherwise they
-        // would pile up.
-        viewHolder.layoutSubway.removeAllViews();
-        // Lines and their colors arrive as parallel comma-separated strings.
-        if (info.subwayIdx != null) {
-            String[] subWayLines = info.subWayLine.split(",");
-            String[] subWayColors = info.subWayColors.split(",");
-            for (int i = 0; i < subWayLines.length; i++) {
-                TextView tx = new TextView(context);
-                tx.setText(subWayLines[i]);
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tx.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                tx.setGravity(Gravity.CENTER);
-                tx.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_subway_text_background));
-
-                // The mapped resource color is the default, and a hex code at the same index
-                // overrides it. If that code does not parse, or the colors string has fewer
-                // entries, the exception is swallowed and the mapped color stays.
-                int color = ContextCompat.getColor(context, getSubwayColor(subWayLines[i]));
-
-                try {
-                    if (subWayColors[i] != null) {
-                        color = Color.parseColor("#" + subWayColors[i]);
-                    }
-                } catch (Exception e) {
-                }
-
-                tx.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-                int SUBWAY_ICON_SIZE = (int) context.getResources().getDimension(R.dimen.height_subway_icon);
-                int SUBWAY_ICON_MARGIN = (int) context.getResources().getDimension(R.dimen.value_4dp);
-                // Width scales with label length: with a 20px icon size, "2" gets a 20px-wide
-                // badge and a three-character label gets 60px, both 20px tall.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        subWayLines[i].length() * SUBWAY_ICON_SIZE, SUBWAY_ICON_SIZE);
-                params.leftMargin = SUBWAY_ICON_MARGIN;
-                tx.setLayoutParams(params);
-                viewHolder.layoutSubway.addView(tx);
-            }
-        }
+        bindSubwayBadges(viewHolder, info);
         String addressName = RegionInfoBuilder.getRegionFullName(info);
         if (searchWord.isEmpty()) {
             viewHolder.textViewLocation.setText(addressName);
@@ -172,6 +141,42 @@
                     onItemClickListener.onItemClicked(info);
             }
         });
+    }
+
+    /**
+     * Shows one badge per line label and hides badges left over from the entry this row showed
+     * before. An entry without a subway index or without line labels gets no badges.
+     */
+    private void bindSubwayBadges(SearchRegionItemViewHolder viewHolder, RegionInfo info) {
+        int badgeCount = 0;
+        // Lines and their colors arrive as parallel comma-separated strings.
+        if (info.subwayIdx != null && info.subWayLine != null) {
+            String[] subWayLines = info.subWayLine.split(SUBWAY_SEPARATOR);
+            // Without a colors string, every line falls back to its mapped color.
+            String[] subWayColors = info.subWayColors != null
+                    ? info.subWayColors.split(SUBWAY_SEPARATOR) : new String[0];
+            for (int i = 0; i < subWayLines.length; i++) {
+                int color = resolveBadgeColor(subWayLines[i], subWayColors, i);
+                viewHolder.showSubwayBadge(i, subWayLines[i], color);
+            }
+            badgeCount = subWayLines.length;
+        }
+        viewHolder.hideSubwayBadgesFrom(badgeCount);
+    }
+
+    /**
+     * Returns a color value: the hex code at the given index if there is one and it parses,
+     * otherwise the mapped color of the line.
+     */
+    private int resolveBadgeColor(String subwayLine, String[] hexColors, int index) {
+        if (index < hexColors.length) {
+            try {
+                return Color.parseColor("#" + hexColors[index]);
+            } catch (IllegalArgumentException e) {
+                // Not a hex color, so the mapped color below applies.
+            }
+        }
+        return ContextCompat.getColor(context, getSubwayColor(subwayLine));
     }
 
     /**
@@ -205,17 +210,25 @@
 
     /**
      * The delete listener is attached once per holder, so it reads the position at click time
-     * instead of capturing an item.
+     * instead of capturing an item. Badge views are created when a row first needs them and are
+     * kept for its later binds; the ones an entry does not need are hidden.
      */
     class SearchRegionItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewLocation;
         private LinearLayout layoutSubway;
+        private int subwayIconSize;
+        private int subwayIconMargin;
 
         public SearchRegionItemViewHolder(View itemView) {
             super(itemView);
             textViewLocation = (TextView) itemView.findViewById(R.id.textViewLocation);
             layoutSubway = (LinearLayout) itemView.findViewById(R.id.layoutSubway);
+            // Drops any children that come with the layout, so every child from here on is a badge
+            // made by createSubwayBadge.
+            layoutSubway.removeAllViews();
+            subwayIconSize = (int) context.getResources().getDimension(R.dimen.height_subway_icon);
+            subwayIconMargin = (int) context.getResources().getDimension(R.dimen.value_4dp);
             itemView.findViewById(R.id.imageViewDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,5 +241,56 @@
                 }
             });
         }
+
+        /**
+         * Puts the label and color into the badge at the given index, creating that badge if the
+         * row has never shown so many. Indexes must be passed in ascending order from 0.
+         */
+        void showSubwayBadge(int index, String label, int color) {
+            TextView badge;
+            if (index < layoutSubway.getChildCount()) {
+                badge = (TextView) layoutSubway.getChildAt(index);
+            } else {
+                badge = createSubwayBadge();
+                layoutSubway.addView(badge);
+            }
+            badge.setText(label);
+            badge.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+
+            // Width scales with label length: with a 20px icon size, "2" gets a 20px-wide
+            // badge and a three-character label gets 60px, both 20px tall.
+            int width = label.length() * subwayIconSize;
+            ViewGroup.LayoutParams params = badge.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                badge.setLayoutParams(params);
+            }
+            // A shorter entry may have hidden this badge earlier.
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides every badge from the given index on; 0 hides the whole strip.
+         */
+        void hideSubwayBadgesFrom(int firstUnused) {
+            for (int i = firstUnused; i < layoutSubway.getChildCount(); i++) {
+                layoutSubway.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds a badge with everything that is the same for all lines.
+         */
+        private TextView createSubwayBadge() {
+            TextView badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUBWAY_TEXT_SIZE_DIP);
+            badge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_subway_text_background));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(subwayIconSize, subwayIconSize);
+            params.leftMargin = subwayIconMargin;
+            badge.setLayoutParams(params);
+            return badge;
+        }
     }
 }
